Temporary image files in the picker are never cleaned up. Every camera capture writes a file into the `.tmpCapturedImg` cache folder, and the only cleanup is a request to delete it when the VM exits normally. Android apps are almost always killed rather than exited, so that cleanup never runs, and the folder keeps growing with every photo taken.

A similar leak exists when resizing fails. If the JPEG write fails partway, a partial file stays in the temp directory, and the caller only gets null, so it cannot know the file is there.

Wanted: old capture files are cleared over time, and a failed resize leaves nothing behind.

Today `createTmpCapturedFileUri` builds a file name from the clock plus a random number. It makes sure the `.tmpCapturedImg` folder under the cache directory exists, calls `deleteOnExit` on the new file and hands back a FileProvider URI for it. The comment next to that call is honest about the gap: it asks the VM to delete the file at normal exit, and nothing else in the class removes it. The camera app then writes the photo through that URI, and the camera result path hands `outputFileUri` to the listener's `onSelectedImage`.

The cause of the leak is that `deleteOnExit` relies on an orderly VM shutdown. An Android process ends by being killed, and the shutdown hooks that would delete the registered paths never get to run. So every photo the user takes stays in the cache folder until the system happens to trim the cache or the user clears app data.

The call has a second cost. Each path registered with `deleteOnExit` is kept in a static set for the life of the process. A long session with many captures keeps growing that set without ever getting anything back. So the call does not give the cleanup it promises, and it also holds on to memory.

What I want is for the class to clean up after itself whenever it next touches the folder. The natural moment is inside `createTmpCapturedFileUri`, right before a new capture file is handed out. That method already knows the folder, and it is the only place where files get into that folder. I stop calling `deleteOnExit` and, when the folder already exists, run a purge of old files first. When the folder has just been made there is nothing to purge, so that branch only calls `mkdirs` as before.

The purge cannot simply empty the folder, because a file there may still be in use. A camera app launched by another `HSelectImage` instance may not have written its output yet. Or a listener may have just received an `outputFileUri` and still be reading, uploading or copying it. The only signal available without bookkeeping across instances is the file's last modified time. So I delete only regular files whose `lastModified` is older than a fixed age, and I never touch the file that is about to be handed out, even if its name happens to match an old one.

For that age I pick a day, held in a constant next to the request codes. No camera session or hand-off from the listener should take that long, and it still keeps the folder down to roughly one day of captures instead of the whole history. When `lastModified` cannot be read it returns 0, which counts as old. That is the right side to err on for a cache leftover. A file that cannot be deleted is only logged with `Log.w`, in the same style as the existing warning in `needsPermission`, and the new capture goes ahead anyway.

I also move the folder name into a constant. The purge and the file creation should clearly refer to the same folder, and its value stays `.tmpCapturedImg`. That matters because the FileProvider paths declared for the `.fileprovider` authority probably point at that subfolder, and `getUriForFile` throws for paths it does not cover.

I considered keeping a list of handed-out files on the instance and deleting them when the result arrives. That fails in exactly the cases that matter. The listener owns the URI after `onSelectedImage`, so deleting it then would pull the file out from under the caller. A process that is killed while the camera is open loses the instance and its list entirely. The age-based sweep of the folder covers files from earlier processes too, and it needs nothing from the result handlers.

The second leak is in `getProcessedImagePath`. It names the output in `HFileSystem.getTmpDirectory()`, gets a resized bitmap and returns the path only when `HImage.writeBitmapToFile` reports success. The Javadoc tells the caller to delete the file it gets back. On failure, though, the method returns null, and whatever `writeBitmapToFile` managed to write before failing stays there. The caller has no path and no way to find it. So after a failed write I delete `imgOut` if it exists, and log a warning if that delete fails, before returning null. The case where the bitmap comes back null is already fine, since the existing comment notes that it ends the call before any file is written.

Here are two examples. Suppose a capture at clock time 1700000000000 gets random 42 and creates a file named 1700000000042. With the present code that file is still in the folder a week later, along with every capture since. With the new code, the first capture made more than a day after that file was last written deletes it. A file written two hours before the next capture is left alone.

For a resize at 800x600, the output is named, for example, 1700000000500_resized_800x600.jpg. If the write fails partway, the present code leaves that partial file in the temp directory and returns null. The new code returns the same null but leaves no file behind.

Nothing a caller relies on changes. The return value of `createTmpCapturedFileUri` and the file naming are the same, and so are the return values of `getProcessedImagePath`. The existing comments need mending so they stay true: the one about deleting at exit, the Javadoc return description, the comment about a successful write, and the class header summary, which should mention that capture files are now cleared over time.

A test should pin down three things. Create files in the captured folder with `lastModified` set well in the past and one set recently, then request a new capture URI: only the old files go. A file with the same name as the one being handed out must survive regardless of its age. And a `getProcessedImagePath` call whose write fails must return null and leave no file at the expected output path.

@@ -5,7 +5,8 @@
  * are exposed to code outside the instance through the static get/set pairs. needsPermission
  * probes whether a returned URI is readable and remembers it when a media permission is missing,
  * so tryAfterPermission can deliver it once the user has answered the request.
- * getProcessedImagePath turns a URI into a resized JPEG file.
+ * getProcessedImagePath turns a URI into a resized JPEG file. Camera capture files older than a
+ * day are cleared when a new one is created, and a failed resize leaves no file behind.
  */
 package net.lormelix.util;
 
@@ -48,6 +49,16 @@
      */
     private static final int PICTURE_REMOVE_CODE = 199;
     /**
+     * Cache subfolder where createTmpCapturedFileUri places the camera output files.
+     */
+    private static final String TMP_CAPTURED_DIR = ".tmpCapturedImg";
+    /**
+     * Captured files last modified longer ago than this are removed by purgeOldCapturedFiles the
+     * next time a capture file is created; younger ones may still belong to a running capture or
+     * to a result the listener is still using.
+     */
+    private static final long TMP_CAPTURED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Chooser dialog, stored from outside through setImgChooser; null until then.
      */
     private AlertDialog imgChooser;
@@ -211,16 +222,18 @@
         // The clock and a random value from 0 to 9998 are added as numbers, e.g. 1700000000000 +
         // 42 gives 1700000000042, and that sum is the source of the file name.
         String fileName = StringAppender.appendTo(new StringBuilder(), System.currentTimeMillis() + new Random().nextInt(9999), "");
-        final File path = new File(AppBase.getAppContext().getCacheDir(), ".tmpCapturedImg");
+        final File path = new File(AppBase.getAppContext().getCacheDir(), TMP_CAPTURED_DIR);
         File outFilePath = new File(path, fileName);
 
         // Only the directory is created; the file itself is left for whatever writes to the
-        // returned URI.
+        // returned URI. An existing directory is first cleared of old captures: the process is
+        // normally killed rather than exited, so deleting at exit would never run and would only
+        // keep every path registered for the life of the process.
         if(!path.exists())
             //noinspection ResultOfMethodCallIgnored
             path.mkdirs();
-        // Asks the VM to delete the file at normal exit; nothing else in this class removes it.
-        outFilePath.deleteOnExit();
+        else
+            purgeOldCapturedFiles(path, outFilePath);
 
         Log.v(TAG, "createTmpCapturedFileUri, absolute path: " + outFilePath.getAbsolutePath());
         Uri actual = FileProvider.getUriForFile(ctx, authority, outFilePath);
@@ -228,6 +241,34 @@
         Log.v(TAG, "createTmpCapturedFileUri, uri: " + actual);
 
         return actual;
+    }
+
+    /**
+     * Delete files left in the captured images folder by earlier captures. Only files last
+     * modified more than TMP_CAPTURED_MAX_AGE_MS ago are removed, so a capture that is still
+     * running or a result still in use by its listener keeps its file.
+     * @param dir Captured images folder
+     * @param keep File about to be handed out, never deleted
+     */
+    private static void purgeOldCapturedFiles(File dir, File keep){
+        File[] files = dir.listFiles();
+        if(files == null)
+            return;
+
+        long limit = System.currentTimeMillis() - TMP_CAPTURED_MAX_AGE_MS;
+        int deleted = 0;
+        for(File f : files){
+            if(!f.isFile() || f.equals(keep))
+                continue;
+            // lastModified is 0 when it cannot be read, so such a file counts as old
+            if(f.lastModified() < limit){
+                if(f.delete())
+                    deleted++;
+                else
+                    Log.w(TAG, "purgeOldCapturedFiles, cannot delete: " + f.getAbsolutePath());
+            }
+        }
+        Log.v(TAG, "purgeOldCapturedFiles, deleted: " + deleted);
     }
 
     /**
@@ -283,6 +324,7 @@
      * @param width Max wanted width
      * @param height Max wanted wheight
      * @return File path of temp directory of generated file (must be deleted by caller) as String, null on fail
+     * (no file is left behind in that case)
      */
     public String getProcessedImagePath(Uri uri, int width, int height){
         Log.v(TAG, "getProcessedImagePath");
@@ -300,9 +342,11 @@
         if(b == null)
             return null;
         // Only a successful write returns the path; the caller then owns the file and must delete
-        // it.
+        // it. A failed write may leave a partial file the caller never learns of, so it is removed.
         if(HImage.writeBitmapToFile(b, imgOut, quality))
             return imgOut.getPath();
+        if(imgOut.exists() && !imgOut.delete())
+            Log.w(TAG, "getProcessedImagePath, cannot delete failed output: " + imgOut.getPath());
         return null;
     }
 
